The footer's register and skip buttons can be disabled, but nothing in the footer changes their look when that happens. A user who taps a disabled register button gets no response and no hint why. Please make a disabled footer button look clearly dimmed, and have it return to its normal look once it is enabled. When the state changes while the footer is on screen, the change should be a short fade rather than a jump. A footer that has just been bound should show the right look straight away, without a fade. When the buttons are enabled or disabled must stay as it is.

Today the link between the view model and the two buttons is a single property. The observer on `viewModel.registerButtonEnabled` writes `viewBinding.btnRegister.isEnabled = enabled ?: false`, and the observer on `viewModel.prevButtonEnabled` does the same for `btnSkip`. Nothing else happens when a value arrives, so any visible difference would have to come from the text colour or the background reacting to the enabled state on their own.

That is unlikely here. While binding, the register button gets `setTextColor(appearance.registerButtonText.color)` and `setBackgroundShape(appearance.registerButtonBackground)`, which look like one configured colour and one configured shape, with no separate values for a disabled state. I infer that from the names, so `setBackgroundShape` is worth a quick check for a state-dependent drawable. If it had one, dimming would add to that effect rather than conflict with it.

I considered deriving a disabled text colour and a disabled background from the appearance. That needs two calculations per button, and it would have to cope with any colours and shapes the appearance is configured with. The view's `alpha` dims text and background together, works with any configured colours, and leaves the appearance settings untouched. I choose 0.4 for the disabled value: clearly weaker than 1, but the label can still be read.

The two observers have identical bodies apart from the button they write to, and both now need more than one line. I therefore move the body into `enabledObserver(button)`, which returns the observer, and put the actual state change into `updateEnabled`. The fields still hold exactly the instances passed to `observe`, which matters because removal depends on passing the same instance. A null value still counts as disabled, so it now dims the button as well.

The fade needs some care, because the first value after a bind is not a change the user has watched happen. A footer that scrolls into view with a disabled button should not start bright and then fade. Each observer therefore remembers whether it has already received a value: the first delivery sets the alpha directly, and every later one animates over 150 ms. A new observer is created on every bind, so this memory starts afresh each time without another field on the item.

Take `registerButtonEnabled` holding false at bind time. Under the present lines `btnRegister.isEnabled` becomes false and its alpha is not touched, so it stays at 1 unless the layout says otherwise. Under the new lines `isEnabled` becomes false and alpha is 0.4 at once. If the value then turns true, today only `isEnabled` flips; with the change `isEnabled` flips immediately and alpha runs from 0.4 to 1 in 150 ms. Clicks are accepted from the moment of the flip, not from the end of the fade.

Two recycling cases remain. A view may be bound again while an earlier fade is still running, and that fade would overwrite a directly set alpha on its next frame, so the direct path cancels the button's animator first. The LiveData may also have no value yet, or the lifecycle owner may not be started, in which case no observer runs during the bind. For that case the styling block of each button calls `updateEnabled(isEnabled, fade = false)`, which keeps the current enabled state and only brings the alpha in line with it.

The constructor keeps its three parameters, so the list fragment that builds the footer with its view lifecycle owner, view model and appearance needs no change. The skip button's visibility still depends only on `appearance.skipButtonEnabled`; when it is GONE, its alpha is updated but has no visible effect. One assumption to check is that the footer layout sets no alpha of its own on either button, since an enabled button is now always set to 1. The header comment should also mention the dimming.

A test should bind the item with a started lifecycle owner and pin these points: false gives `isEnabled` false and alpha 0.4 right after the bind, null gives the same, and true gives alpha 1. It should then change the value from false to true and check that `isEnabled` is true at once while alpha reaches 1 only after the animation has run. A last case should rebind the same view in the middle of a fade and check that the alpha settles on the value for the new state.

@@ -2,8 +2,9 @@
  * Renders the list screen's footer as a Groupie item with a register button and an optional skip
  * button, styled from the list screen appearance. Clicks send submit or skip actions to the view
  * model. Each button's enabled state follows a view model LiveData that is observed for the
- * lifecycle owner. The two observers are kept in fields, so every bind first drops the previous
- * pair and unbind drops the current one, leaving at most one pair per item.
+ * lifecycle owner, and a disabled button is drawn dimmed. The first state after a bind shows at
+ * once, later changes fade. The two observers are kept in fields, so every bind first drops the
+ * previous pair and unbind drops the current one, leaving at most one pair per item.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.list
 
@@ -41,6 +42,31 @@
         prevEnabledObserver = null
     }
 
+    /**
+     * Creates an observer that applies the delivered state to [button]. A null value disables the
+     * button instead of keeping its previous state. The first delivery is shown without a fade,
+     * because it belongs to the bind and is not a change the user has seen happen.
+     */
+    private fun enabledObserver(button: View): Observer<Boolean?> {
+        var delivered = false
+        return Observer<Boolean?> { enabled ->
+            button.updateEnabled(enabled ?: false, fade = delivered)
+            delivered = true
+        }
+    }
+
+    private fun View.updateEnabled(enabled: Boolean, fade: Boolean) {
+        isEnabled = enabled
+        val targetAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        if (fade) {
+            animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+        } else {
+            // A fade still running from an earlier bind would overwrite the alpha set here.
+            animate().cancel()
+            alpha = targetAlpha
+        }
+    }
+
     override fun unbind(viewHolder: GroupieViewHolder<ItemForm2ListFooterBinding>) {
         removeEnabledObservers()
         super.unbind(viewHolder)
@@ -58,6 +84,8 @@
             setTypeface(typeface, appearance.registerButtonText.weight.viewStyle)
             setBackgroundShape(appearance.registerButtonBackground)
             setTextSize(appearance.registerButtonText.size)
+            // Keeps the look in line with the current state until the LiveData delivers a value.
+            updateEnabled(isEnabled, fade = false)
         }
 
         viewBinding.btnSkip.apply {
@@ -69,21 +97,27 @@
             // GONE rather than INVISIBLE, so a disabled skip option takes no space in the footer.
             visibility = if (appearance.skipButtonEnabled) View.VISIBLE else View.GONE
             setTextSize(appearance.skipButtonText.size)
+            updateEnabled(isEnabled, fade = false)
         }
 
-        // A null value from the LiveData disables the button instead of keeping its previous
-        // state.
-        registerEnabledObserver = Observer<Boolean?> { enabled ->
-            viewBinding.btnRegister.isEnabled = enabled ?: false
-        }.also { viewModel.registerButtonEnabled.observe(lifecycleOwner, it) }
+        registerEnabledObserver = enabledObserver(viewBinding.btnRegister)
+            .also { viewModel.registerButtonEnabled.observe(lifecycleOwner, it) }
 
-        prevEnabledObserver = Observer<Boolean?> { enabled ->
-            viewBinding.btnSkip.isEnabled = enabled ?: false
-        }.also { viewModel.prevButtonEnabled.observe(lifecycleOwner, it) }
+        prevEnabledObserver = enabledObserver(viewBinding.btnSkip)
+            .also { viewModel.prevButtonEnabled.observe(lifecycleOwner, it) }
     }
 
     override fun getLayout(): Int = R.layout.item_form2_list_footer
 
     override fun initializeViewBinding(view: View): ItemForm2ListFooterBinding =
         ItemForm2ListFooterBinding.bind(view)
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+
+        /** Clearly weaker than an enabled button, while the label can still be read. */
+        const val DISABLED_ALPHA = 0.4f
+
+        const val FADE_DURATION_MS = 150L
+    }
 }
